While a GL player is being zoomed, panned or otherwise driven frame by frame, callers push the transform matrix and the render mode through the holder on every tick, often with nothing changed. Today each push goes straight to the render view, which probably means needless contention with the render thread. Pushing a matrix or mode the current view already received from the holder should cost next to nothing. A matrix array changed in place must still take effect, and a newly created view, a new GL renderer or a release must never cause a needed value to be dropped.

The two setters that matter here are setRenderMode and setMvpMatrix. Each checks that renderer is not null and then forwards unconditionally. There is no notion of what the view already has, and the comment above the setters says so: they only forward and store nothing. That is simple, but it makes the cost of a call independent of whether the call says anything new.

That cost matters because of who tends to call these methods. A matrix is what a pan, a pinch zoom or a mirror animation drives, so it is probably pushed once per touch event or per frame, and a render mode is easily set alongside it by code that wants to be sure the view is drawing. When the finger rests or a zoom has hit its limit, the same values keep arriving.

For the mode, the downstream work is more than a field write. On the platform's GLSurfaceView, setting the render mode takes a lock shared with the GL thread and notifies every waiter, even when the value is the same. The GL view here is probably built on that class, so a redundant call from the UI thread competes with the thread that draws the video and wakes it for nothing. For the matrix I can only say that the handover goes through the renderer interface and probably ends at the GL renderer; that part still has to be checked, but a repeated handover cannot carry new information.

The holder is the right place to stop this. It is the one point both setters pass through, and the render views come from the library, so I do not want to alter them. Asking every caller to compare first would spread the same bookkeeping over several classes, and each of them would have to know when the view behind the holder has been replaced.

The mode is easy: remember the last int sent and whether one has been sent at all. I want a separate boolean rather than a magic int, since the holder does not define which mode values are valid. With mode 1 pushed three times in a row, the present code calls renderer.setRenderMode(1) three times. Under the new code the first call goes through and the other two return after an int comparison. A following push of 0 differs from the remembered 1 and is forwarded.

The matrix needs more care because it is a mutable array. The obvious shortcut, skipping when the same array reference comes in again, is wrong: callers very commonly keep one float[16] and rewrite it in place. So I keep a copy of the values as they were at the last push and compare contents. Suppose the array holds 0.0 at index 12 when first pushed, is pushed again untouched, and is then changed to 0.25 at index 12 and pushed once more. Today that is three forwards. With the copy, the first and third are forwarded and the second is skipped.

Comparing contents alone is not enough either. If the view keeps the reference it is given rather than copying, a caller that passes a different array with equal numbers expects the view to follow the new array from then on. Skipping that push would leave the view attached to the old one. I therefore skip only when both the array is the same object and its contents match the copy. A caller that allocates a fresh array for every tick gains nothing from this, which is acceptable; it behaves exactly as before.

Arrays.equals on floats compares by bit pattern after normalising NaN, so 0.0 and -0.0 count as different and cause a forward. That errs in the harmless direction. A NaN does not defeat the check forever, as a plain == loop would. A null matrix is passed on today, and I keep passing it on every time rather than deciding what null means to the view. The copy is reused between pushes when the length matches, so an animation that really does change every frame produces no garbage from the bookkeeping, only a short comparison and an arraycopy.

The larger risk is remembering a value past the life of the thing that received it. createRender replaces renderer, and the new view has received nothing through these setters, so remembered state is dropped at the start of that method. I could treat the matrix given to createRender as already pushed, but that assumes how the GL view applies its constructor-time matrix, and it would save a single call. The first push after creation simply always goes through.

The renderer field is also public, so another class may assign it directly. Clearing in createRender would miss that. I record which view the remembered values went to and compare it with the current renderer before trusting them; if they differ, everything is forgotten first. It is a reference comparison, so it adds nothing noticeable to the fast path.

Two more moments call for forgetting. setGlRenderer puts a different GL renderer behind the same view, and that renderer may know nothing of the matrix sent earlier, so the next matrix and mode must reach it. release leaves renderer non-null, and I do not want the holder to assume the view still holds its state afterwards, so values pushed after a release are forwarded again. Forgetting also drops the reference to the caller's matrix and to the recorded view.

I deliberately leave setEffectFilter alone. It looks like a similar candidate, but a shader object can carry parameters of its own, and setting the same instance again may well be how a caller asks for the shader to be rebuilt. Nothing in the holder can tell those cases apart, so it keeps forwarding every call, and the comment says why.

One limit remains. Code that reaches through the public field and sets a mode or matrix on the view directly bypasses the bookkeeping, and a later push equal to the older remembered value would be skipped. Whether any class does that has to be checked; I note it in the field comment so that mixing the two routes is at least a known hazard. The fields are unsynchronised, as renderer is, which fits calls that probably all come from the UI thread. The class header and the setter comment also claim plain forwarding, so both have to be corrected.

A test should use a fake IGSYRenderView assigned to the public field and count calls. It should pin that an equal mode is forwarded once, that an untouched array is forwarded once, that an in-place change is forwarded, that an equal but distinct array is forwarded, and that null is forwarded each time. It should then repeat a push after swapping the fake, after setGlRenderer and after release, and expect each of those to get through.

@@ -2,8 +2,10 @@
  * Holds one render view for a video player and hides which kind it is. createRender picks a
  * surface, GL or texture view from the global render type in GSYVideoType and keeps it in
  * renderer. The other instance methods forward to that view, and all but getLayoutParams2 do
- * nothing, or return 0 or null, until createRender has run. The static helpers add a given view
- * centred in a RelativeLayout or FrameLayout, sized from the global show type.
+ * nothing, or return 0 or null, until createRender has run. A render mode or matrix the view
+ * already got from here is not sent to it again, since callers may push both on every frame. The
+ * static helpers add a given view centred in a RelativeLayout or FrameLayout, sized from the
+ * global show type.
  */
 package video.render;
 
@@ -30,6 +32,7 @@
 import glrender.GLRenderer;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class RenderHolder {
     /**
@@ -37,7 +40,29 @@
      */
     public IGSYRenderView renderer;
 
+    /**
+     * The view that got the values remembered below. renderer is public and may be assigned from
+     * outside, so they only count while this is still the current renderer. A mode or matrix set
+     * on the view directly is not noticed here, so do not mix that with the setters of this class.
+     */
+    private IGSYRenderView pushedTo;
+
+    /**
+     * The render mode last sent, valid only while renderModePushed is true.
+     */
+    private int pushedRenderMode;
+    private boolean renderModePushed;
+
+    /**
+     * The matrix array last sent, or null, and a copy of what it held at that time. The copy is
+     * needed because callers may change their array in place and push it again.
+     */
+    private float[] pushedMatrix;
+    private float[] pushedMatrixValues;
+
     public void createRender(Context context, ViewGroup viewGroup, int mode, PlayerHost playerHost, MeasureHelper.MeasureFormVideoParamsListener listener, GSYVideoGLView.ShaderInterface effect, float[] mvpMatrix, GLRenderer glRenderer, int renderId) {
+        // The new view has got nothing through the setters yet.
+        forgetPushedValues();
         // The render type is global, so it must be set before this call. Only the GL branch uses
         // effect, mvpMatrix, glRenderer and renderId, and any other type falls back to a texture
         // view.
@@ -98,6 +123,8 @@
 
     public void release() {
         if (null != renderer) {
+            // renderer stays set, so anything pushed after this has to reach it again.
+            forgetPushedValues();
             renderer.c();
         }
     }
@@ -115,8 +142,9 @@
     }
 
     /**
-     * These setters only forward and store nothing, so a value set before createRender is lost and
-     * must be passed to createRender instead.
+     * These setters keep no value for a later view, so a value set before createRender is lost and
+     * must be passed to createRender instead. The effect is forwarded every time, because the same
+     * object may be set again to have a changed shader picked up.
      */
     public void setEffectFilter(GSYVideoGLView.ShaderInterface effectFilter) {
         if (null != renderer) {
@@ -124,14 +152,25 @@
         }
     }
 
+    /**
+     * Does nothing if the current view already got this mode from here.
+     */
     public void setRenderMode(int mode) {
         if (null != renderer) {
+            checkPushedTarget();
+            if (renderModePushed && pushedRenderMode == mode) {
+                return;
+            }
             renderer.setRenderMode(mode);
+            pushedRenderMode = mode;
+            renderModePushed = true;
         }
     }
 
     public void setGlRenderer(GLRenderer mGlRenderer) {
         if (null != renderer) {
+            // The new GL renderer may not know the values sent to the previous one.
+            forgetPushedValues();
             renderer.setGLRenderer(mGlRenderer);
         }
     }
@@ -148,8 +187,44 @@
 
     public void setMvpMatrix(float[] mvpMatrix) {
         if (null != renderer) {
+            checkPushedTarget();
+            if (isMatrixPushed(mvpMatrix)) {
+                return;
+            }
             renderer.setGLMVPMatrix(mvpMatrix);
-        }
+            rememberMatrix(mvpMatrix);
+        }
+    }
+
+    private boolean isMatrixPushed(float[] mvpMatrix) {
+        // The view may keep the array it was given, so another array with equal values still has
+        // to be sent. Null is never treated as already sent.
+        return null != mvpMatrix && pushedMatrix == mvpMatrix && Arrays.equals(pushedMatrixValues, mvpMatrix);
+    }
+
+    private void rememberMatrix(float[] mvpMatrix) {
+        pushedMatrix = mvpMatrix;
+        if (null == mvpMatrix) {
+            return;
+        }
+        // Reuse the copy, so that a matrix changing on every frame allocates nothing.
+        if (null == pushedMatrixValues || pushedMatrixValues.length != mvpMatrix.length) {
+            pushedMatrixValues = new float[mvpMatrix.length];
+        }
+        System.arraycopy(mvpMatrix, 0, pushedMatrixValues, 0, mvpMatrix.length);
+    }
+
+    private void checkPushedTarget() {
+        if (pushedTo != renderer) {
+            forgetPushedValues();
+            pushedTo = renderer;
+        }
+    }
+
+    private void forgetPushedValues() {
+        pushedTo = null;
+        renderModePushed = false;
+        pushedMatrix = null;
     }
 
     public void setRotation2(float rotation) {
